The course and catalog title editor throws typed text away without a word. If someone writes a new course name or rewrites a catalog name and then presses back, the screen closes and the text is lost. Leaving should ask first when the text would still be saved, and not ask when there is nothing to lose. The "no change" check also misses edits that differ from the original only by spaces. Those are stripped before sending, so the server gets the name it already has. Both checks should treat a change the same way.

This screen is one editor with four jobs. The "title" extra decides between course name and catalog, with the exact string "新增课程名称" meaning course. The "type" extra decides between create ("new") and edit. initData prefills the stored text in edit mode and sets a 20 or 30 character limit. onViewClicked removes every space, refuses an empty result and refuses an unchanged one. Otherwise it queues one of four requests, and requestSuccess finishes on codes 381, 383, 384 and 386. Nothing handles leaving the screen. The system back key goes straight to the default behaviour, and a typed name is gone.

The no-change check has a smaller flaw. It compares this.content, the original, with the raw text. The value actually sent is the text with its spaces stripped. Say a stored name is "ab" and the user types "a b". The raw "a b" differs from "ab", so study_up_course_by_id goes out with "ab", the value the server already holds, and the screen says "课程已修改" for a change that did nothing. Any prompt on back needs a test for "would confirm save something". I want the no-change toast and the prompt to use that same test, or they would disagree about what a change is.

I define that test once. The input counts as the same as the original when either the raw text or the stripped text equals this.content. The raw half keeps today's behaviour for an untouched field. If the stored name is "a b" and the user presses confirm without typing, the raw text equals the original and the no-change toast still shows. The stripped half catches the "a b" versus "ab" case above. Now the user gets the no-change toast and no request is sent.

I thought about comparing only the stripped text with the original. That breaks the untouched case. With a stored "a b" and no typing, the stripped "ab" differs from "a b", so confirm would send a rename nobody asked for, and back would prompt although nothing was typed. Comparing only the raw text is today's flaw. The OR of both forms is the smallest rule that gets every case right.

One case still sends a request on purpose. A stored "a b" that the user edits to "ab" differs from the original in both forms, so "ab" is sent, as it is today. The stored value really changes there, so that is correct.

Before this the editor did not need to know what "unsaved" meant. Now "would confirm save something" means the stripped text is non-empty and not the same as the original under that rule. A new entry with only spaces gives nothing to save, so back closes without asking, and confirm refuses it as empty. An edit where the user has cleared the field also closes without asking. Confirm would refuse that text too, so the user loses nothing that could have been saved. A new course name such as "数学" prompts. Today it is simply lost.

The prompt is a plain platform dialog built with android.app.AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. Its positive button "放弃" goes on through super.onBackPressed. That way whatever BaseActivity or the platform does on back still happens, only later. The negative button "继续编辑" just closes the dialog. I could call finish() in the positive button. Calling super keeps the screen's exit path the same as today and only puts a question in front of it.

The dialog message depends on both kind and mode. "新增的课程名称尚未保存" fits a new course and "目录名称的修改尚未保存" fits a catalog edit. The same two string comparisons already appear in initData and twice in onViewClicked, and now they would appear a fourth time. I decide them once in initData, into isCourse and isNew fields, and use those fields everywhere. The rule stays the same: the title string is still the kind selector and "new" is still the create marker. So CourseNameActivity, which starts this screen with an Intent, keeps passing the same extras and gets the same result. The fields also mean the back prompt cannot disagree with the request branch about which of the four jobs is running.

The space handling moves into a small helper, stripSpaces, that does exactly what the inline replaceAll did. Confirm and the back check then strip in the same way. The helper returns "" for a null input. The new comparison also calls equals on the raw text, not on this.content. Today, if an edit-mode caller leaves out "courseName" or "catalogName", this.content is null and confirm throws. The back check now runs on every back press, and I do not want it to crash. With the order reversed that case compares as different and the request goes out, as it would with any other original. That is a side effect of the rework, not a separate goal.

I checked the comments this touches. The header comment at the top of the class lists what each method does, so it now also names onBackPressed and the isCourse and isNew fields. The comment inside onViewClicked about comparing against the raw text is no longer true and is rewritten. The note on the content field still holds: in create mode content is "", and confirm only reaches the comparison after the stripped text proved non-empty. Neither form can equal "" there, so a new entry still never gets the no-change toast.

requestSuccess stays as it is. It calls finish() directly, which does not go through onBackPressed, so a successful save still closes the screen with no prompt. That matters, because at that moment the text still differs from the original and would otherwise look unsaved. The title bar back button is set up in CommonUtlis.setTitleBar and probably calls finish() or onBackPressed. Whether it gets the prompt depends on which, and that still has to be checked. This change covers the system back key.

A test should cover these cases. Create mode with "数学" and back pressed shows the dialog, and "放弃" closes the screen. Create mode with "   " closes at once. Edit mode with original "ab" and "a b" typed gives the no-change toast on confirm and no prompt on back. Edit mode with original "a b" untouched gives the no-change toast and no prompt. Edit mode with original "a b" changed to "ab" sends study_up_course_by_id or study_up_catalog_by_id with "ab". Each of the four success codes still finishes without a dialog.

@@ -1,13 +1,16 @@
 /*
  * One text editor serves both course names and catalogs, in either create or edit mode. The
  * "title" extra picks the kind: exactly "新增课程名称" means a course name, and any other title means a
- * catalog. The "type" extra "new" means create, and any other value means edit. initData reads the
- * extras that the chosen mode needs and sets the hint, the prefilled text and the length limit.
- * onViewClicked checks the text and sends one of four requests. requestSuccess shows a toast and
- * finishes, so the list screen reloads in its onResume.
+ * catalog. The "type" extra "new" means create, and any other value means edit. initData decides
+ * kind and mode once into isCourse and isNew, reads the extras that the chosen mode needs and sets
+ * the hint, the prefilled text and the length limit. onViewClicked checks the text and sends one of
+ * four requests. onBackPressed asks before throwing away text that confirm would still save.
+ * requestSuccess shows a toast and finishes, so the list screen reloads in its onResume.
  */
 package com.bramevan.bxz.ui.activity.study.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -32,6 +35,16 @@
     private String title;
     private String type;
     /**
+     * True when the title is exactly "新增课程名称", so the editor works on a course name rather
+     * than a catalog. Decided once in initData.
+     */
+    private boolean isCourse;
+    /**
+     * True when the type is "new", so the editor creates rather than edits. Decided once in
+     * initData.
+     */
+    private boolean isNew;
+    /**
      * Holds the original text in edit mode. For new entries it stays "", so the no-change check
      * can only match when editing.
      */
@@ -59,13 +72,15 @@
     public void initData() {
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
-
-        CommonUtlis.setTitleBar(this, title);
-
         // The title string also acts as the kind selector, so a caller passing any other title
         // gets catalog handling.
-        if ("新增课程名称".equals(title)){
-            if ("new".equals(type))
+        isCourse = "新增课程名称".equals(title);
+        isNew = "new".equals(type);
+
+        CommonUtlis.setTitleBar(this, title);
+
+        if (isCourse){
+            if (isNew)
                 etContent.setHint(R.string.new_course_name_hint);
             else {
                 content = getIntent().getStringExtra("courseName");
@@ -76,7 +91,7 @@
             //限制20个字
             etContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
         } else {
-            if ("new".equals(type)){
+            if (isNew){
                 etContent.setHint(R.string.new_course_catalog_hint);
                 courseId = getIntent().getStringExtra("courseId");
             } else {
@@ -94,28 +109,30 @@
     public void onViewClicked() {
         // Every space is removed before the empty check and before sending. For example, "a b" is
         // saved as "ab", and "   " counts as empty.
-        String content = etContent.getText().toString().replaceAll(" ","");
+        String raw = etContent.getText().toString();
+        String content = stripSpaces(raw);
         if (TextUtils.isEmpty(content)){
-            if ("新增课程名称".equals(title))
+            if (isCourse)
                 MToast.showToast(getString(R.string.input_course_name));
             else
                 MToast.showToast(getString(R.string.input_course_catalog));
         } else {
-            // Compares against the raw text, not the stripped one. A new entry never reaches this
-            // toast, because content is "" and the text is non-empty here.
-            if (this.content.equals(etContent.getText().toString())) {
+            // Nothing is sent when the text, as typed or as it would be sent, equals the original.
+            // A new entry never reaches this toast, because content is "" and the text is
+            // non-empty here.
+            if (isSameAsOriginal(raw, content)) {
                 MToast.showToast(getString(R.string.input_no_change));
             } else {
                 // One of four requests is sent. A new course sends only the name, a course edit
                 // adds courseId, a new catalog adds the parent courseId, and a catalog edit adds
                 // catalogId.
-                if ("新增课程名称".equals(title)) {
-                    if ("new".equals(type))
+                if (isCourse) {
+                    if (isNew)
                         requestHandleArrayList.add(requestAction.study_add_one_course(this,content));
                     else
                         requestHandleArrayList.add(requestAction.study_up_course_by_id(this, courseId, content));
                 } else {
-                    if ("new".equals(type))
+                    if (isNew)
                         requestHandleArrayList.add(requestAction.study_add_one_catalog(this, courseId, content));
                     else
                         requestHandleArrayList.add(requestAction.study_up_catalog_by_id(this, catalogId, content));
@@ -124,6 +141,58 @@
         }
     }
 
+    /**
+     * Removes every space, exactly as the text is cleaned before sending.
+     */
+    private String stripSpaces(String text) {
+        return text == null ? "" : text.replaceAll(" ", "");
+    }
+
+    /**
+     * True when either the typed text or the text that would be sent equals the original, so a
+     * request would change nothing.
+     */
+    private boolean isSameAsOriginal(String raw, String stripped) {
+        return raw.equals(this.content) || stripped.equals(this.content);
+    }
+
+    /**
+     * True when confirm would still send something, that is the stripped text is not empty and
+     * differs from the original.
+     */
+    private boolean hasUnsavedInput() {
+        String raw = etContent.getText().toString();
+        String stripped = stripSpaces(raw);
+        return !TextUtils.isEmpty(stripped) && !isSameAsOriginal(raw, stripped);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        String message;
+        if (isCourse)
+            message = isNew ? "新增的课程名称尚未保存，确定离开吗？" : "课程名称的修改尚未保存，确定离开吗？";
+        else
+            message = isNew ? "新增的目录名称尚未保存，确定离开吗？" : "目录名称的修改尚未保存，确定离开吗？";
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditorTitleActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void requestSuccess(int what, JSONObject object, int code) throws JSONException {
         super.requestSuccess(what, object, code);
